The cell record has room for six scrambling codes, but nothing helps fill it. A caller has to fetch the raw array, keep track of which slot is next and check for repeats on its own. I want one call that records a scrambling code seen in the current cell. Each distinct code should be kept once, in order. When the slots are full, further codes should be ignored, and the caller should learn whether the code was kept.

Today the scrambling codes sit in an int array of NUMBER_SCRAMBLING_CODES slots. It is created in the constructor and zeroed by index in resetValues. The only ways in are getScramblingCodes, which hands out the array itself, and setScramblingCodes, which swaps in another array. scramblingCodeCount is a separate counter and does not track how many slots hold a code. So any observer collecting codes over a cell visit has to keep its own fill position next to the record and re-check earlier slots for duplicates. It also has to reset that position whenever the record is reset. That bookkeeping belongs to the record.

I will track the number of filled leading slots in a new private field. I could instead look for the first zero slot, since resetValues zeroes them. But 0 is a legitimate scrambling code, so a zero sentinel would make code 0 look like an empty slot and let it be stored again and again. A count avoids that. The new add method scans only the filled slots for the code and refuses it if found. It also refuses when the count has reached capacity. Otherwise it writes the code at the next slot and returns true. I leave scramblingCodeCount alone, because its comment says it is independent of the filled slots and callers may rely on that meaning.

Capacity is the smaller of NUMBER_SCRAMBLING_CODES and the array's length. That way a shorter array passed through setScramblingCodes does not make the new method write out of bounds. setScramblingCodes also sets the fill count back to zero, so adding starts at the first slot of the array just supplied. Without that, the count from the old array would index into the new one. resetValues sets the count to zero next to the loop that clears the slots. The constructor calls resetValues, so a fresh record starts at zero. Writing through getScramblingCodes still works as before, but those writes are not counted by the new method.

Some examples on a fresh record. Adding 120 returns true and slot 0 becomes 120. Adding 120 again returns false and nothing changes. Adding 305 returns true and fills slot 1. Adding 0 to a fresh record returns true and stores 0 in slot 0; a zero-sentinel design would have treated it as already empty. After six distinct codes, a seventh such as 42 returns false and the array is unchanged. Under the current code, none of this exists: the caller would write slots directly through the returned array.

A test should pin down several things. Duplicates are rejected. Insertion order is kept. A seventh distinct code is refused. Code 0 is accepted exactly once. resetValues lets adding start again from slot 0. setScramblingCodes with a three-slot array caps the additions at three without throwing. writeDotRecord still passes the same array reference, so the native side sees whatever was stored.

@@ -52,6 +52,11 @@
     private int scramblingCodeCount;
     private int scramblingChangeCount;
     private int[] scramblingCodes;
+    /**
+     * Number of leading slots of scramblingCodes filled by addScramblingCode; cleared by
+     * resetValues and setScramblingCodes.
+     */
+    private int storedScramblingCodes;
 
     // Traffic
     private boolean connected;
@@ -257,10 +262,30 @@
 
     /**
      * Stores the reference as given. resetValues later zeroes indexes 0 to NUMBER_SCRAMBLING_CODES
-     * - 1, so a shorter array makes it throw ArrayIndexOutOfBoundsException.
+     * - 1, so a shorter array makes it throw ArrayIndexOutOfBoundsException. addScramblingCode
+     * starts filling the given array from its first slot.
      */
     public void setScramblingCodes(int[] scramblingCodes) {
         this.scramblingCodes = scramblingCodes;
+        this.storedScramblingCodes = 0;
+    }
+
+    /**
+     * Stores a scrambling code in the next free slot of scramblingCodes unless it is already among
+     * the stored codes or every slot is taken. scramblingCodeCount is not changed.
+     *
+     * @return true if the code was stored, false if it was a duplicate or there was no room
+     */
+    public boolean addScramblingCode(int scramblingCode) {
+        for (int i = 0; i < storedScramblingCodes; i++) {
+            if (scramblingCodes[i] == scramblingCode)
+                return false;
+        }
+        int capacity = Math.min(NUMBER_SCRAMBLING_CODES, scramblingCodes.length);
+        if (storedScramblingCodes >= capacity)
+            return false;
+        scramblingCodes[storedScramblingCodes++] = scramblingCode;
+        return true;
     }
 
     public int getSecsInCell() {
@@ -385,6 +410,8 @@
 
         reasonCode = 0;
 
+        storedScramblingCodes = 0;
+
         // Clears by fixed index rather than by scramblingCodes.length.
         for (int i = 0; i < NUMBER_SCRAMBLING_CODES; i++)
             scramblingCodes[i] = 0;
